When a thread waiting its turn to load the feature switches is interrupted, the one-at-a-time limit on cache-miss loads is loosened for the rest of the process. Interrupted waits must leave that limit intact, so simultaneous lookups never fetch in parallel; the interrupted caller should still get queryError.

On a cache miss the pool task calls semaphore.acquire() inside the same try whose finally calls semaphore.release(). The finally runs however the try ends, including when acquire() itself throws InterruptedException. In that case the task never obtained a permit, yet it returns one. A Semaphore does not track owners and does not treat its initial count as a ceiling, so the surplus permit is accepted silently and never goes away.

Take three tasks, A, B and C, starting from one permit. A acquires and the count is 0; B waits and is interrupted. Today B's finally raises the count to 1 while A is still fetching, so C gets in beside A, finds the cache still empty and fetches too. Once A and C finish, the count rests at 2, and each further interrupted wait adds another. With the release tied to a successful acquire, B leaves the count at 0, C waits until A releases, and the count settles back at 1. Overlapping misses are realistic, because the cashier code asks for isSupportBindUnionPay and isSupportAssignUnionPay through the same manager.

I put the cache re-read and the fetch in an inner try whose finally releases, entered only after acquire() returns. The outer try keeps the InterruptedException handler. A boolean recording whether the permit was obtained would also work, but it is one more piece of state to keep right, while nesting makes the pairing structural. An exception thrown during the fetch still releases the permit, since it passes through the inner finally. Swapping the semaphore for a lock would be a larger change than this fault needs.

For the interrupted task, currentStatus stays empty and the listener still receives queryError; the only other difference is that it no longer logs "semaphore release", which was misleading there. The field comment should state the pairing rule too. A test should hold the permit in one task, interrupt a second while it waits, and check that the second reports queryError and that a third cannot start loading until the first finishes.

@@ -64,7 +64,8 @@
 
     /**
      * With one permit, only one pool thread at a time does the cache-miss check and fetch. A
-     * thread that waited re-reads the cache first and usually finds it filled.
+     * thread that waited re-reads the cache first and usually finds it filled. Only a thread that
+     * obtained the permit may release it, otherwise the count would grow past one.
      */
     private Semaphore semaphore = new Semaphore(1);
 
@@ -295,19 +296,21 @@
                 String currentStatus = "";
                 try {
                     semaphore.acquire();
-                    // The cache is re-read after acquiring, because the previous permit holder may
-                    // already have fetched and saved.
-                    currentStatus = queryFeaturesSwitch(featureName);
-                    if (TextUtils.isEmpty(currentStatus)) {
-                        queryFeaturesFromService();
+                    try {
+                        // The cache is re-read after acquiring, because the previous permit holder
+                        // may already have fetched and saved.
                         currentStatus = queryFeaturesSwitch(featureName);
+                        if (TextUtils.isEmpty(currentStatus)) {
+                            queryFeaturesFromService();
+                            currentStatus = queryFeaturesSwitch(featureName);
+                        }
+                    } finally {
+                        semaphore.release();
+                        LogPetalPay.info(TAG, "semaphore release", false);
                     }
                 } catch (InterruptedException e) {
                     // After an interrupt the status stays "", so the listener receives queryError.
                     LogPetalPay.error(TAG, "acquire error", false);
-                } finally {
-                    semaphore.release();
-                    LogPetalPay.info(TAG, "semaphore release", false);
                 }
 
                 // The listener is called on the pool thread, after the permit has been released.
